When a comparison collects several errors, assertNoDifferences() reports only the first and the rest never reach the developer, who has to fix and rerun to discover them. The failure should also carry the later errors, while the first stays the one thrown with its message unchanged.

Today assertNoDifferences() throws errors.get(0) and does nothing with anything behind it. addError appends each error to the parent's list or, without a parent, to the handler's own, so the later errors are collected but never reported by the assertion. When spawned presenters report to the same parent, each can contribute an error, and a failing test then tells only part of the story.

Java already has a fitting carrier: suppressed throwables. They travel with the thrown error and appear in its printed stack trace, while getMessage() on the first error keeps its exact text. Joining all messages into one new AssertionError would also show everything, but it would change the text and the identity of what is thrown, and tests may probably rely on either. I prefer linking the errors in addError over doing it in assertNoDifferences(), because the assertion can be called more than once and would then attach the same errors again on every call. In addError each error passes through once, so it is attached once.

Take two errors A and B collected in that order. At present the assertion throws A and A.getSuppressed() is empty. Afterwards it still throws A, but A.getSuppressed() holds B, and a second call to the assertion throws A with that same single entry. With only A collected, the target list is empty when A arrives, nothing is attached, and the result is the same as now. An error cannot be attached to itself, because the check runs before the new error is put into the list.

Choosing the target list once keeps the parent and non-parent cases on one path. The list is a plain one without locking in addError, and I leave that as it is. The method's Javadoc and comment need to describe the new behaviour. A test should pin down the thrown instance, its unchanged message, the order of the suppressed errors and the repeated call.

@@ -33,12 +33,15 @@
     }
 
     /**
-     * Throws a {@link AssertionError} if errors occurred during the comparison.
+     * Throws a {@link AssertionError} if errors occurred during the comparison. If there is more than one error,
+     * the first one is thrown and the later ones are available from {@link Throwable#getSuppressed()} in the
+     * order in which they were collected.
      *
      * @throws AssertionError if there were differences or an exception was thrown during the comparison.
      */
     public void assertNoDifferences() throws AssertionError {
-        // Only the first collected error is thrown; any later ones stay in the list.
+        // Only the first collected error is thrown; addError has already attached any later ones
+        // to it as suppressed errors.
         if (errors.size() > 0) {
             throw errors.get(0);
         }
@@ -88,11 +91,13 @@
     }
 
     private void addError(AssertionError error) {
-        if (parent != null) {
-            parent.errors.add(error);
-        } else {
-            errors.add(error);
+        List<AssertionError> target = parent != null ? parent.errors : errors;
+        // Attached here and not when throwing, so that repeated assertions do not attach an error
+        // twice.
+        if (!target.isEmpty()) {
+            target.get(0).addSuppressed(error);
         }
+        target.add(error);
     }
 
     @Override
